Tests can only get an order by having a fresh piece published first. A test that wants to buy a piece it already has, such as a resold one or one with other prices, must rebuild the buy-page form by hand. The base should let tests order an existing piece.

Today `order(UserBean seller)` does two jobs in one body. It publishes a new bracelet at 800 with a reseller price of 600. It then posts the buy-page form to `UrlHelp.URL_GEM_BUY_WEB` with the piece's OID and the seller's OID as path segments and the stored access token as a query parameter. It returns the fourth index of the redirect split on '/'. The ordering half cannot be reached without the publishing half. The orders tests therefore build that same URL and customer form themselves for a piece they already hold, passing `toBuy.getCreatedBy()` as the seller segment.

I want the ordering half to stand on its own: order this piece from this seller and get back the order's OID. `order(seller)` then becomes publish followed by that call, so it keeps its behaviour and every current caller still works. I take the seller OID as an explicit argument rather than reading `gem.getCreatedBy()`. For a freshly published piece that field is probably the seller, but `order(seller)` today puts `seller.getOID()` in the path, and I keep exactly that. A caller who wants the creator can pass `getCreatedBy()`, as the orders test already does. The class header lists "an order" among the helpers, so I extend it to mention ordering an already published piece.

For example, a piece with OID g1 sold by s1 posts to the buy URL followed by "/g1/s1?platform=android&accessToken=" and the token. That is the same URL `order(seller)` builds today after publishing g1 for s1. The customer fields stay the same: 张三, 13900000000, 广东, 广州, 天河, 体育西路1号. The new entry point still needs a buyer to be signed in, because it reads `UserDAO.getInstance().selectToken()`. The redirect parsing is unchanged, so an absolute Location such as scheme://host/pay/ORDER gives ORDER at index 4.

A test should pin down that ordering a piece it published itself through the new entry point gives an order OID the order controllers accept. It should also check that `order(seller)` still returns a usable OID for the wallet tests.

@@ -4,8 +4,8 @@
  * Tests talk to controllers through send, ok and fails, which post a command and block until the
  * reply with that command number comes back. They drive screens through start, next and waitUntil,
  * which pump the main looper until the app starts the expected activity. The remaining helpers
- * build request maps, sample images, a published piece and an order, post web forms over HTTP and
- * sign users in.
+ * build request maps, sample images, a published piece and an order (for a new piece or one already
+ * published), post web forms over HTTP and sign users in.
  */
 package com.quateno.duizhuang;
 
@@ -254,9 +254,14 @@
     protected String order(UserBean seller) throws Exception {
         // Prices go as text: 800, with 600 as the reseller price.
         GoodsBean gem = publish(seller, "800", "600", "手镯");
+        return order(gem, seller.getOID());
+    }
+
+    /** The signed-in buyer orders a piece already on sale from the given seller on the buy page; returns the order's OID. */
+    protected String order(GoodsBean gem, String sellerOID) throws Exception {
         // The access token comes from the stored token, so a buyer must already be signed in. The
         // path carries the piece's OID and the seller's OID.
-        String pay = postForm(UrlHelp.URL_GEM_BUY_WEB + "/" + gem.getOID() + "/" + seller.getOID() + "?platform=android&accessToken="
+        String pay = postForm(UrlHelp.URL_GEM_BUY_WEB + "/" + gem.getOID() + "/" + sellerOID + "?platform=android&accessToken="
                 + UserDAO.getInstance().selectToken().getAccess_token(), map("customerName", "张三", "customerCellPhone", "13900000000",
                 "customerProvince", "广东", "customerCity", "广州", "customerDistrict", "天河", "customerAddress", "体育西路1号"));
         // Splitting an absolute Location on '/' gives the scheme, an empty piece and the host
